Every press of Refresh throws the PSI/SI tree away and builds a fresh one. Whatever the operator had opened, such as a table node, a PMT or a section, comes back collapsed, and the selection is gone. Checking one service after a refresh means drilling down again every time. Refresh should show the new tables while keeping the nodes that were open, and the selected node, wherever those nodes still exist under the same labels. Switching to another input or transport stream should still start with a clean tree. An empty or incomplete answer to a refresh must not wipe the remembered view.

Today doRefresh calls createNewTree, which builds a new RootTreeNode, a new model and a new JTree and swaps that tree into the scroll pane. Its own comment says that no state from the previous tree is kept. This throw-away design is deliberate: the doRefresh comment says that rebuilding is what re-opens the update gate, so the fresh batch can reach the tree at all. The side effect is that everything the user did in the old JTree is lost, both the expansion state and the selection. The tree is the only view of the stream structure, so the user ends up reopening the same table and PMT nodes after every refresh.

I keep the rebuild, because it is tied to the gate and to the clean index arrays of a new root. What I add is a view state that survives it. Before the old tree is dropped, I record which nodes are expanded and which one is selected. Once the new tree has been filled, I apply that record to the matching nodes.

The nodes cannot serve as keys, since they are all new objects. TreePath equality depends on node identity, so old paths are useless in the new tree. The stable thing is what the user sees: the label of each node along the path. So I store every expanded path and the selected path as lists of toString values, the same text the tree draws. The root is left out because its label changes. A new RootTreeNode is labelled "PSI/SI tables", and once a PAT arrives it is relabelled "Transport Stream ID …". A path that starts with the root label would therefore never match across the refresh.

Where the state is recorded matters. createNewTree is called from four places: the constructor, doRefresh, inputSelected and tsChanged. Only the refresh should carry state over. A different input is a different stream, and labels that happen to be equal there, like the table names, would open nodes the user never chose in that stream. The same holds for a transport stream change. So createNewTree takes a keepViewState flag. doRefresh passes true. The other three pass false and clear anything still pending, so a pending refresh state cannot leak into the tree of another input.

Recording uses JTree.getExpandedDescendants on the root path. That call returns null when the root itself is collapsed, and I treat that as an empty list. The TreePath values are turned into label lists by a small static helper that starts at index 1. Paths with only one element would become empty lists and mean "the root", so I skip them for expansion. For the selection I keep them, so a selected root is selected again. If nothing is selected, the stored selection is null.

Applying the state belongs at the end of setTableData(Object[]), right after nodeStructureChanged. That method already runs on the event thread through the invokeLater in the keyed setTableData, and the structure event has to be delivered before expandPath can work on the new children. For each stored label list, a lookup walks down from m_RootTreeNode and takes the first child at each level whose toString equals the next label. It returns null as soon as a level has no match. Paths that are found are expanded. The selected path, if found, is selected and scrolled into view with scrollPathToVisible. I walk TreeNode rather than DefaultMutableTreeNode so that the node classes from TSTreeNodeFactory and PATPMTTreeNode need no particular type below the table level.

Order of expansion is not a concern. getExpandedDescendants is specified to return descendants that are currently expanded, which in practice means their ancestors are expanded too. expandPath on a deep path also opens its ancestors. So a stored path never opens a parent that was closed before, whatever order the enumeration returns. A stored path whose last node is now a leaf is simply ignored by expandPath.

The tricky case is a refresh whose first batch leaves the tree empty. The setTableData(Object[]) comment says null or empty data clears the tree. If I consumed the stored state at that point, there would be nothing to apply it to. Worse, the next Refresh would record the empty tree's view and overwrite the good state. I guard both ends. restoreViewState does nothing, and keeps the state pending, while m_RootTreeNode has no children. saveViewState leaves an existing pending state alone when the current root has no children. The remembered view then survives an empty answer and applies to the first refresh that brings tables.

Here is an example. The user has opened the SDT table node and selected one of its section nodes. Under the present code, pressing Refresh shows a new JTree with only whatever expansion Swing gives it by default: the SDT node is closed and nothing is selected. Under the new code, saveViewState records the expanded list as one entry, [SDT label]. The selection is recorded as [SDT label, section label]. When the batch arrives, findPath matches both levels, the SDT node opens, and the section is selected and scrolled into view.

A second example: the same state is recorded, but the new batch no longer contains that section. findPath returns null for the selection, so nothing is selected. The SDT node still exists, so it is reopened. Had the whole SDT disappeared, both lookups would miss and the tree would look exactly as it does today. If the refresh batch is null, the root stays childless and the two pending lists remain for the next refresh.

Labels are not guaranteed to be unique among siblings. addNodeInOrder puts equal labels after existing ones, so duplicates are possible. Taking the first match is a reasonable rule: at worst a sibling with the same text gets opened. Matching on tableId or section keys would be exact, but it only works for the table and section levels the root knows about. It would not reach the PMT and descriptor nodes below them, which are the ones users actually drill into.

There is a threading detail. tsChanged probably arrives on the connector's thread and calls createNewTree(false), which nulls the two references instead of reading the old JTree. doRefresh runs from actionPerformed on the event thread, and it is the only caller that reads the old JTree. The reads and the restore therefore both happen on the event thread, as Swing requires. I do not add locking for the two references, because a lost race there only means a view is not restored.

The comments need to match. The createNewTree comment no longer holds for refresh and has to describe the flag. The doRefresh comment should say that the open and selected nodes are carried over. The inputSelected comment should say that the previous view is dropped. The setTableData(Object[]) comment should mention the reapply step. The new code needs java.util.Enumeration, javax.swing.tree.TreeNode and javax.swing.tree.TreePath.

A test should pin down several things. The root label is excluded from stored paths. A lookup with an unknown label returns null, and an empty list returns the root path. Expanded and selected nodes come back after a refresh with the same labels. An empty first batch keeps the state pending for the next filled tree. Selecting another input discards the state.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +71,13 @@
 	private int m_NumNodes = 0;
 	private JButton m_RefreshBtn = new JButton("Refresh");
 	private RootTreeNode m_RootTreeNode;
+	/**
+	 * Label paths below the root of the nodes that were expanded when Refresh was pressed; they
+	 * are reapplied once to the next tree that holds table nodes, or null when nothing is pending.
+	 */
+	private List m_ExpandedLabels = null;
+	/** Label path below the root of the node selected when Refresh was pressed, or null. */
+	private List m_SelectedLabels = null;
 	
 	public TSPanel2( CDMPController cdmpController )
 	{
@@ -75,7 +85,7 @@
 		
 		setLayout(new BorderLayout());
 		
-		createNewTree();
+		createNewTree(false);
 		
 		add(m_ScrollPane, BorderLayout.CENTER);
 
@@ -109,11 +119,13 @@
 	
 	/**
 	 * Rebuilds an empty tree, which re-opens the update gate, then feeds the cached table
-	 * parameter straight in; for input 2 the key is "2:MPEG:Tables".
+	 * parameter straight in; for input 2 the key is "2:MPEG:Tables". The nodes that were open
+	 * and the selected node are opened and selected again in the new tree where their labels
+	 * still match.
 	 */
 	public void doRefresh()
 	{
-		createNewTree();
+		createNewTree(true);
 		String key = m_CDMPController.getSelectedInput()+":MPEG:Tables";
 		Object data = getParameter( key );
 		setTableData( key, (Object[])data );
@@ -127,17 +139,127 @@
     {
     	log.debug("inputSelected - i="+i);
     	// Clearing the tree first also re-opens the update gate, so the next data for the new
-    	// input is shown.
-    	createNewTree();
+    	// input is shown; the view of the previous input's tree is not carried over.
+    	createNewTree(false);
 		m_CDMPController.setGetParameter(i+":MPEG:Tables");
     }
 	
+	/**
+	 * Stores the labels of the expanded nodes and of the selected node of the current tree, each
+	 * as the list of labels below the root. A tree without table nodes leaves what is still
+	 * pending from an earlier refresh untouched, so an empty answer does not wipe it.
+	 */
+	private void saveViewState()
+	{
+		if ( m_RootTreeNode.getChildCount() == 0 )
+			return;
+		
+		List expanded = new ArrayList();
+		Enumeration en = m_JTree.getExpandedDescendants(new TreePath(m_RootTreeNode));
+		if ( en != null )
+		{
+			while ( en.hasMoreElements() )
+			{
+				TreePath path = (TreePath)en.nextElement();
+				if ( path.getPathCount() > 1 )
+					expanded.add(toLabels(path));
+			}
+		}
+		m_ExpandedLabels = expanded;
+		
+		TreePath selected = m_JTree.getSelectionPath();
+		m_SelectedLabels = ( selected != null ) ? toLabels(selected) : null;
+	}
+	
+	/**
+	 * Expands and selects the nodes recorded by saveViewState whose label path still exists in
+	 * the tree; missing paths are skipped. Nothing happens, and the recorded state stays pending,
+	 * while the tree has no table nodes.
+	 */
+	private void restoreViewState()
+	{
+		if ( m_ExpandedLabels == null && m_SelectedLabels == null )
+			return;
+		if ( m_RootTreeNode.getChildCount() == 0 )
+			return;
+		
+		if ( m_ExpandedLabels != null )
+		{
+			for ( int i=0 ; i<m_ExpandedLabels.size() ; i++ )
+			{
+				TreePath path = findPath( (List)m_ExpandedLabels.get(i) );
+				if ( path != null )
+					m_JTree.expandPath(path);
+			}
+		}
+		
+		if ( m_SelectedLabels != null )
+		{
+			TreePath path = findPath( m_SelectedLabels );
+			if ( path != null )
+			{
+				m_JTree.setSelectionPath(path);
+				m_JTree.scrollPathToVisible(path);
+			}
+		}
+		
+		m_ExpandedLabels = null;
+		m_SelectedLabels = null;
+	}
+	
+	/**
+	 * Labels of the path's nodes below the root; the root is left out because its label changes
+	 * from "PSI/SI tables" to the transport stream id once tables arrive.
+	 */
+	private static List toLabels( TreePath path )
+	{
+		List labels = new ArrayList();
+		for ( int i=1 ; i<path.getPathCount() ; i++ )
+			labels.add(path.getPathComponent(i).toString());
+		return labels;
+	}
+	
+	/**
+	 * Follows the labels down from the root, taking the first child with an equal label at each
+	 * level; returns null as soon as a label has no match. An empty list gives the root path.
+	 */
+	private TreePath findPath( List labels )
+	{
+		TreeNode node = m_RootTreeNode;
+		TreePath path = new TreePath(m_RootTreeNode);
+		for ( int i=0 ; i<labels.size() ; i++ )
+		{
+			TreeNode match = null;
+			for ( int c=0 ; c<node.getChildCount() && match == null ; c++ )
+			{
+				TreeNode child = node.getChildAt(c);
+				if ( child.toString().equals(labels.get(i)) )
+					match = child;
+			}
+			if ( match == null )
+				return null;
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+	
     /**
      * Replaces root, model, tree and renderer together and swaps the new tree into the scroll
-     * pane, so no state from the previous tree is kept.
+     * pane. With keepViewState the expanded and selected nodes of the old tree are recorded
+     * first and reapplied by label once the new tree receives tables; otherwise any recorded
+     * state is dropped.
      */
-    private void createNewTree()
-	{
+    private void createNewTree( boolean keepViewState )
+	{
+    	if ( keepViewState )
+    		saveViewState();
+    	else
+    	{
+    		m_ExpandedLabels = null;
+    		m_SelectedLabels = null;
+    	}
+    	
     	m_RootTreeNode = new RootTreeNode();
     	m_TSTreeModel = new _DefaultTreeModel(m_RootTreeNode);
     	
@@ -198,13 +320,14 @@
 	public void tsChanged( CDMPController cdmpController, IOData oldIOData, IOData newIOData )
 	{
 		log.debug("tsChanged - "+oldIOData.tsId+" "+newIOData.tsId);
-    	createNewTree();
+    	createNewTree(false);
 	}
 
 	/**
 	 * Each entry must be a BitStreamReader; entries TableFactory returns null for stay null in the
 	 * array and are skipped later. Null or empty data clears the tree, and nodeStructureChanged
-	 * makes the JTree redraw from the root.
+	 * makes the JTree redraw from the root. After that, view state recorded by a refresh is
+	 * reapplied if the tree now holds table nodes.
 	 */
 	public void setTableData( Object[] data )
 	{
@@ -224,6 +347,7 @@
 			m_RootTreeNode.removeAllChildren();
 		}
 		m_TSTreeModel.nodeStructureChanged(m_RootTreeNode);
+		restoreViewState();
 	}
 	
 	/**
